When a medication list holds just one entry, there is no way to take back what was entered in it. The delete button is hidden on that row, so a drug picked by mistake stays with the case unless the user adds a second row and deletes the first. Let the user clear the only entry straight from its own row. It should go back to the blank state a newly added row has, ready for a drug to be picked, and the list should never become empty. An only entry with no drug picked should still offer nothing to delete, and lists with several entries should behave as now.

The delete button's visibility depends only on the size of the list. When `data.size == 1` it is `View.GONE`, otherwise it is `View.VISIBLE`. The intent is sound: the comment says the button must never empty the list, and since the add button sits on a row, an empty list would leave nothing to tap. The cost is that the only row has no undo for the entry as a whole.

That matters because of what the `"0"` code means here. An entry with `drug_code` equal to `"0"` hides `llDataDetail` until a drug is picked. Once a drug is picked on the only row, the details open, and choosing another drug probably just swaps one code for another. Nothing on that row obviously leads back to the state where no drug is recorded. For a treatment record, a medication that was never given is worse than a missing one.

There is a way round it today, and it shows what the right result looks like. The user taps add, which appends a `MedicalBean` with the same `drug_dict`, category and category label and a `drug_code` of `"0"`, and then deletes the first row, which is possible because the size is now 2. What remains is one blank entry. I want one tap on the lone row to give that same result, so I am not inventing a new state for the data, only a shorter path to one the screen already produces.

Rather than clearing fields on the existing bean, I put a fresh one in its place. The fields I can name here are few, and the bean probably carries further details such as those shown in `llDataDetail`. Resetting in place would mean listing every one of them, and any I missed would survive invisibly behind a hidden section, or come back when the next drug is picked. A new `MedicalBean` has none of that, and it is what the add button already relies on.

Another option is to let a second tap on the chosen drug deselect it. That would change what tapping a drug means in every row, and it would still leave the other details of the entry in the bean. Simply allowing the lone row to be removed is worse again, because it breaks the rule that a row is always there. Replacing the entry under the existing delete button keeps the gesture users already know.

The blank entry should be built in one place. The add handler currently does it inline, so I move those assignments into a private `createBlankEntry` and have both the add and the delete handlers call it. The added row keeps the same dictionary, label, category and starting code as before. The literal `"0"` then has two uses, the starting value and the test for the detail section, so I name it `NO_DRUG_CODE` and keep its value, since saved cases probably depend on it.

The button rule becomes: show it when there is more than one entry, or when the entry has a drug. I deliberately use the same test as the detail section, through `hasDrug`. On a lone row the button therefore appears exactly when the details do, and an odd code such as an empty string, which already opens the details because it is not `"0"`, can be cleared too. I considered also looking at `start_time`, but I do not know what a fresh bean holds there, and a non-empty default would leave the button showing on an entry that is already blank.

Take a list with one entry whose `drug_code` is `"3"`. Today the size is 1, so `tvDelete` is `GONE` and the entry stays as it is. With the new rule `data.size > 1` is false but `hasDrug` is true, so the button is `VISIBLE`. A tap finds a size of 1, sets `data[0]` to a blank entry with code `"0"`, and calls `notifyDataSetChanged`. On the rebind `hasDrug` is false, so the details and the button are both `GONE`, and the size is still 1.

Now take two entries with codes `"3"` and `"0"`. Today both rows show the button, and tapping it on the second calls `data.removeAt(1)`. Under the new rule the size is 2, so both rows still show it whatever their codes are, and the same `removeAt(1)` runs. What differs is the row that is left: it holds `"3"`, so it keeps its button and can be cleared in turn. If the first row goes instead, the remaining `"0"` entry has no button, as today.

Both the stroke and the chest pain treatment screens build this adapter with just a context and a list, so the constructor stays as it is and they all gain the behaviour without being touched. A saved case that opens with a single picked drug will now show the button at once, which is the point. Those screens pass lists taken from the case bean, and the replacement goes into that same list, so saving should pick it up. If some other code keeps hold of the old `MedicalBean` itself it would go stale; that is unlikely, but worth checking.

Two comments stop being accurate and need to follow. The one above the button says a lone entry cannot be deleted, and the file header says the visibility rules come from size and positions only, while the chosen drug now counts as well. I leave the button's wording alone, as it probably belongs to the layout, and I add no confirmation step because deleting from a longer list has none either.

A test should pin down the lone row with a drug: after the tap the size is 1, the entry is a different object, its `drug_code` is `"0"`, and its dictionary, category and label match the old one. It should also check that a lone `"0"` entry hides the button, that two entries show it on both rows, and that deleting one of two leaves the other object untouched. For the add button, the new row should carry the same four values as before, and a list of 10 should still refuse another.

@@ -2,8 +2,10 @@
  * Edits a list of medication entries, capped at 10, where each row has a drug picker, a start time
  * and add and delete buttons. Every change is written straight into the MedicalBean objects of the
  * shared list and is followed by notifyDataSetChanged. The whole list then rebinds, and the
- * visibility rules below are worked out again from the new size and positions. Each bind also
- * builds a nested drug adapter over the entry's drug_dict, laid out by FlowLayoutManager.
+ * visibility rules below are worked out again from the new size, positions and chosen drugs. Each
+ * bind also builds a nested drug adapter over the entry's drug_dict, laid out by
+ * FlowLayoutManager. Deleting the only entry puts a blank one in its place, so the list always
+ * keeps at least one row.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.adapter
 
@@ -27,6 +29,13 @@
      */
     lateinit var physiqueItemAdapter: ApoplexyMedicalItemAdapter
 
+    private companion object {
+        /**
+         * The drug_code of an entry for which no drug has been picked.
+         */
+        const val NO_DRUG_CODE = "0"
+    }
+
     override fun bindItems(binding: ApoplexyTreatmedicalAdapterBinding?, item: MedicalBean, position: Int) {
         if (binding != null) {
             binding.setBean(item)
@@ -48,11 +57,12 @@
             } else {
                 binding.tvTitle.visibility = View.INVISIBLE
             }
-            // A lone entry cannot be deleted, so this button never empties the list.
-            if (data.size == 1) {
+            // With several entries every row can be deleted. A lone entry shows the button only
+            // once a drug is picked, and there it clears the entry instead of emptying the list.
+            if (canDeleteOrClear(item)) {
+                binding.tvDelete.visibility = View.VISIBLE
+            } else {
                 binding.tvDelete.visibility = View.GONE
-            } else {
-                binding.tvDelete.visibility = View.VISIBLE
             }
             physiqueItemAdapter = ApoplexyMedicalItemAdapter(context, item.drug_dict, item)
             val manager = FlowLayoutManager()
@@ -60,7 +70,7 @@
             binding.rvMedicalItem.adapter = physiqueItemAdapter
             // A drug_code of "0", which rows added here start with, hides the detail section until
             // a drug is picked.
-            if (item.drug_code.contentEquals("0")) {
+            if (!hasDrug(item)) {
                 binding.llDataDetail.visibility = View.GONE
             } else {
                 binding.llDataDetail.visibility = View.VISIBLE
@@ -91,23 +101,51 @@
             // cap again.
             binding.tvAdd.clickWithTrigger() {
                 if (data.size < 10) {
-                    val medicalBean = MedicalBean()
-                    medicalBean.drug_dict = (item.drug_dict)
-                    medicalBean.medication_category_label = item.medication_category_label
-                    medicalBean.medication_category = item.medication_category
-                    medicalBean.drug_code = "0"
-                    data.add(medicalBean)
+                    data.add(createBlankEntry(item))
                     notifyDataSetChanged()
                 }
             }
-            // Removes the entry at the position this row was bound with. The full rebind that
-            // follows rebinds the remaining rows with their new positions.
+            // Removes the entry at the position this row was bound with, or swaps it for a blank
+            // one when it is the only entry left. The full rebind that follows rebinds the
+            // remaining rows with their new positions.
             binding.tvDelete.clickWithTrigger() {
-                data.removeAt(position)
+                if (data.size > 1) {
+                    data.removeAt(position)
+                } else {
+                    data[position] = createBlankEntry(item)
+                }
                 notifyDataSetChanged()
             }
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Whether a drug has been picked for this entry.
+     */
+    private fun hasDrug(item: MedicalBean): Boolean {
+        return !item.drug_code.contentEquals(NO_DRUG_CODE)
+    }
+
+    /**
+     * Whether the delete button has anything to do on this entry's row: remove it from a longer
+     * list, or clear the drug of the only entry.
+     */
+    private fun canDeleteOrClear(item: MedicalBean): Boolean {
+        return data.size > 1 || hasDrug(item)
+    }
+
+    /**
+     * Creates an entry with no drug chosen that offers the same drugs, under the same medication
+     * category, as the given one. Nothing else is carried over.
+     */
+    private fun createBlankEntry(source: MedicalBean): MedicalBean {
+        val medicalBean = MedicalBean()
+        medicalBean.drug_dict = (source.drug_dict)
+        medicalBean.medication_category_label = source.medication_category_label
+        medicalBean.medication_category = source.medication_category
+        medicalBean.drug_code = NO_DRUG_CODE
+        return medicalBean
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ApoplexyTreatmedicalAdapterBinding>, position: Int) {
